The card screen always splits the card number into blocks of four. That suits 16-digit numbers, but 15-digit card numbers are printed as 4-6-5. On screen today such a number shows as "1234 5678", then "9012 345" on the next line, which matches no card a user holds and makes the number hard to check against the physical card. Show a 15-character number as blocks of four, six and five, masked or not, and keep the two-line wrap. Every other length should look exactly as it does now.

The lambda builds a display string for the card number in three steps. It picks the raw or masked number, cuts it into pieces with a loop that steps `start` by four, and joins those pieces with single spaces. It then splits the joined text at most three ways on spaces and puts a line break after the second block. The block size of four is fixed in the capacity calculation (`length / 4` plus one for a remainder) and in the loop step (`end = start + 4`). Nothing in the grouping looks at what kind of number it is dealing with.

This works for 16 characters. For 15 characters the existing comment says it gives "3 full blocks plus 1 partial". The sequence 123456789012345 becomes "1234 5678 9012 345", and after the wrap "1234 5678" over "9012 345". Fifteen-digit numbers are printed 4-6-5, so the app's layout differs from the plastic the user is holding. Checking digits across the two becomes awkward.

Length is the only signal the lambda has. The state exposes `pan`, `date`, `cvv`, `showFullInfo` and a validity check, and I see no network or brand field in it. Fifteen is the length where 4-6-5 is the standard layout, so keying on `length == 15` is honest and needs nothing new from the view model. I don't want to guess a brand from prefixes here. That would put issuer knowledge into a UI lambda, and the masked string has no prefix to read anyway, because masking replaces everything except the last four characters with bullets.

So the grouping is driven by a list of block sizes instead of a fixed step. A small private static helper, `panGroupSizes(int length)`, returns `{4, 6, 5}` for 15. For any other length it returns what the current code produces: `length / 4` blocks of four, plus one block of `length % 4` when there is a remainder. The loop walks the sizes and cuts `pan.subSequence(start, start + size)`. The `ArrayList` capacity becomes the number of sizes, which for non-15 lengths is the same `fullChunks + partialChunk` as before.

Another option is to keep the stepping loop and special-case the step inside it. That tangles the "which layout" question with the cutting. Keeping the layout in its own helper is clearer and easy to test without a composer. The helper is private and static and takes only an int, so nothing outside the class can depend on it. The public surface of the lambda, its constructor and its four fields, stays unchanged.

The sizes always add up to `length`: 4+6+5 is 15, and in the general case `4 * (length / 4) + length % 4` equals `length`. So the end index never passes the string's end. The clamp the old loop needed (`end <= length ? end : length`) is no longer necessary, and the `start >= 0` guard guarded against nothing reachable. An empty string, which is what an invalid state gives, produces zero full blocks and no remainder. That means an empty size array, no chunks, and an empty joined string, as today.

Masking works through the same path because it happens before grouping. A valid hidden 15-character number becomes eleven bullets followed by the last four characters. With 4-6-5 that gives a block of four bullets, a block of six bullets, and a final five-character block of one bullet plus the real last four. The joined text is "•••• •••••• •2345" for a number ending in 2345. That is how the number would look on the card with its first eleven digits covered, which is the point. The 16-character masked case is unchanged: three blocks of bullets and the real last four.

The wrap still works as before. `StringsKt.split` with limit 3 on the joined 15-character text gives three parts: "1234", "567890" and "12345". The rebuilt string is "1234 567890", a newline, then "12345". The first line is eleven characters and the second five, instead of nine and eight. That is uneven but correct, and it keeps the first two printed groups together the way the card shows them. The wrap comment still claims that eight characters or fewer stay on one line. With blocks of four that holds: eight characters give two blocks and only two parts, and nine give three blocks. Fifteen always gives three blocks, so the claim is not broken by the new layout.

Some lengths behave the same as before, and I want to state them. For 16 digits, "1234567812345678" groups to "1234 5678 1234 5678" and wraps to "1234 5678" over "1234 5678", identical to the current output. For a 13-character number the helper gives three fours and a one, exactly as the old loop did, so nothing changes there. Only length 15 takes the new path.

Several comments are tied to the old behaviour and need updating. The file header says the number is grouped "into blocks of four". The capacity comment explains 15 as three full blocks plus one partial, which is now false. The loop comment about clamping the end index describes code that goes away. The joinToString comment describes only the 16-digit masked case, and I'll extend it to mention the 15-digit masked result. The wrap comment gets the 15-character example next to the 16-character one. `copyCardNumText` is still assigned twice, first the grouped string and then the wrapped one, so its holder comment stays accurate.

I also need to confirm that copying is unaffected. The callbacks passed to `CopyCardContent` are captured lambdas and the toast strings. Copy-to-clipboard probably works from the view model's raw number rather than from this display string. That still has to be checked, but either way the digits in `copyCardNumText` do not change, only where spaces fall. If something did copy this text, it already contained spaces and a newline, so the change adds no new kind of character.

A test should check `panGroupSizes` directly. For 15 it returns four, six, five. For 16, four fours. For 13, three fours and a one. For 0, an empty array. For every length from 0 to 19, the sizes must add up to the length. A second check should feed a 15-character number and its masked form through the grouping and wrap and expect "1234 567890\n12345" and "•••• ••••••\n•2345". A 16-character number should still come out as "1234 5678\n9012 3456".

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the card's number, expiry and security code, either in full or
  * masked. It collects the view model's card state and derives every display string from it on each
- * recomposition. It groups the number into blocks of four over two lines and loads three toast
- * messages. All of these, plus the three captured callbacks, go to CopyCardContent inside the app
- * theme, so a new state emission refreshes every field together.
+ * recomposition. It groups the number into blocks (four, six and five for a 15-character number,
+ * otherwise four each) over two lines and loads three toast messages. All of these, plus the three
+ * captured callbacks, go to CopyCardContent inside the app theme, so a new state emission refreshes
+ * every field together.
  */
 package app.wallet.ui;
 
@@ -50,6 +51,26 @@
             this.$onCopyCvv = formatCvv;
         }
 
+        // Block sizes for grouping a card number of the given length. A 15-character number is
+        // laid out 4-6-5, as such numbers are printed on the card; every other length uses blocks
+        // of four with a shorter last block when the length is not a multiple of four. The sizes
+        // always add up to length, and a length of 0 gives no blocks.
+        private static int[] panGroupSizes(int length) {
+            if (length == 15) {
+                return new int[] {4, 6, 5};
+            }
+            int fullChunks = length / 4;
+            int partialChunk = length % 4 == 0 ? 0 : 1;
+            int[] sizes = new int[fullChunks + partialChunk];
+            for (int index = 0; index < fullChunks; index++) {
+                sizes[index] = 4;
+            }
+            if (partialChunk == 1) {
+                sizes[fullChunks] = length % 4;
+            }
+            return sizes;
+        }
+
         @Override
         public final Object invoke(Object object, Object o$0) {
 
@@ -124,30 +145,32 @@
             ObjectRef copyCardNumText = new ObjectRef<>();
             Intrinsics.checkNotNullParameter(pan, "<this>");
 
-            // Split the card number into blocks of four characters
+            // Split the card number into blocks sized by its length
             int length = pan.length();
-            // The capacity is the block count: 16 characters give 4 full blocks and no partial
-            // one, while 15 give 3 full blocks plus 1 partial.
-            int fullChunks = length / 4;
-            int partialChunk = length % 4 == 0 ? 0 : 1;
-            ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
-            int end;
-            for (int start = 0; start >= 0 && start < length; start = end) {
-                end = start + 4;
-                // The end index is clamped to length, so the last block may be shorter. An empty
+            // The capacity is the block count: 16 characters give 4 blocks of four, 15 give blocks
+            // of four, six and five, and 13 give 3 blocks of four plus a block of one.
+            int[] groupSizes = panGroupSizes(length);
+            ArrayList chunks = new ArrayList<>(groupSizes.length);
+            int start = 0;
+            for (int size : groupSizes) {
+                // The sizes add up to length, so no end index runs past the number. An empty
                 // number gives no blocks and an empty joined string.
-                chunks.add(pan.subSequence(start, end >= 0 && end <= length ? end : length).toString());
+                int end = start + size;
+                chunks.add(pan.subSequence(start, end).toString());
+                start = end;
             }
             // Limit -1 means no truncation, so the "..." marker is never used; a masked 16-digit
-            // number becomes four bullet blocks ending in the real last four.
+            // number becomes four bullet blocks ending in the real last four, and a masked 15-digit
+            // one ends in a five-character block of one bullet and the real last four.
             String groupedPan = CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null);
             copyCardNumText.element = groupedPan;
 
             // Wrap onto a second line after the second block
             List parts = StringsKt.split(groupedPan, new String[] {" "}, false, 3);
             // Split limit 3 leaves everything after the second space in the third part, so "1234
-            // 5678 9012 3456" becomes "1234 5678", a line break, then "9012 3456". Eight
-            // characters or fewer give fewer than three parts and stay on one line.
+            // 5678 9012 3456" becomes "1234 5678", a line break, then "9012 3456", and a
+            // 15-character "1234 567890 12345" becomes "1234 567890", a line break, then "12345".
+            // Eight characters or fewer give fewer than three parts and stay on one line.
             if (parts.size() >= 3) {
                 Object first = parts.get(0);
                 Object second = parts.get(1);
